In the landscape resolution picker, tapping an option switches the stream, but the highlight never follows the tap. Only the first entry of the offered list is ever coloured as current, both right after the tap and whenever the options are refreshed. The tapped resolution should be highlighted at once. It should stay highlighted across refreshes for as long as it is still offered. The host also needs a way to tell the picker which resolution is current when quality changes elsewhere, through `setSelectedResolution(String)`. Passing null restores the old first-entry behaviour.

Today `updateResolutionTextColor` decides the highlight purely by position. It compares each TextView's text with `list.get(0)` and gives that view `message_body_textcolor`, while every other option turns white. `selectResolution`, which all four click listeners call, stores `Boolean.FALSE` under global key 7 and passes the label to `CameraViewActivity.showCustomText`. It keeps no record of the choice and does not touch the option colours. So whatever the user taps, the first entry keeps the highlight.

Take an example. `updateResolutionOptions(["1080P", "720P"])` runs in landscape with the panel visible, and the user taps "720P". Under the present lines, "1080P" stays coloured and "720P" stays white, both straight away and after any later call with the same list. Under the new lines the tap records "720P" and redraws the colours at once, so "720P" gets `message_body_textcolor` and "1080P" turns white. A later call with ["1080P", "720P"] keeps it that way. A later call with ["1080P", "360P"] no longer offers "720P", so the highlight falls back to "1080P".

The fix is to remember the label. A `selectedResolution` field holds it, and the colour rule uses it when the list contains it, otherwise `list.get(0)` as before. I considered reordering the list so the chosen label comes first. But the list belongs to the caller, and the visibility checks in `updateResolutionOptions` use `contains`, not order, so changing only the colour rule is smaller and leaves visibility untouched.

To redraw after a tap, the picker needs the options it last showed. `updateResolutionOptions` therefore keeps `videoQuality` in a `resolutionOptions` field. It stores it after the early return, so it only stores lists that were actually applied to a visible landscape panel. The four separate `updateResolutionTextColor` calls become one `applyResolutionHighlight(list)` helper. That helper looks up the four TextViews by the same ids and recolours them, so the tap path and the refresh path share one piece of code.

`refreshResolutionHighlight` is the guarded entry for the tap and for the host. It does nothing unless we are in landscape, `resolutionLandLayout` and the stored list are non-null, the list is non-empty, and the panel is visible. This mirrors the early return in `updateResolutionOptions`. It also avoids the `get(0)` failure on an empty list that the existing comment warns about. When the panel is hidden, the selection is still stored, and the next `updateResolutionOptions` applies it.

The host side matters too. Callers probably put the current stream resolution first in the list today, which is what the first-entry rule silently relies on. Once a tap has been recorded, that ordering no longer decides the highlight. If quality then changes through some other path, the stale label would win. For that case the fragment gets a public `setSelectedResolution(String)`, which stores the label and runs the same guarded refresh. Passing null clears the choice and brings back the old rule.

Callers that never tap and never call the setter see no difference. `selectedResolution` starts null, the rule falls through to `list.get(0)`, and the same views get the same colours. The subclasses that reach `updateControlsVisibility`, `onOrientationChanged` or the record hooks are unaffected, because none of that code changes. The global key write and `showCustomText` still happen in the same order, before the new bookkeeping. The comment above `updateResolutionTextColor` is rewritten so it no longer says only the first entry is highlighted.

A test should cover several cases. With no selection, ["HD", "SD"] colours "HD". After `selectResolution("SD")` with the panel visible, "SD" is coloured and "HD" white. A refresh that drops "SD" falls back to the first entry. `setSelectedResolution(null)` restores the first-entry highlight. In portrait, or with the panel hidden, a tap changes nothing visible and throws nothing.

@@ -74,6 +74,16 @@
      * it stays true for the fragment's life.
      */
     private boolean hasAudioPermission;
+    /**
+     * Label of the resolution last chosen in the landscape picker or set by the host. When the
+     * offered options contain it, it gets the highlight colour instead of the first entry.
+     */
+    private String selectedResolution;
+    /**
+     * Options from the last updateResolutionOptions call that reached the visible landscape panel,
+     * kept so the highlight can be redrawn when the selection changes.
+     */
+    private List<String> resolutionOptions;
 
     private void selectResolution(String label) {
         FragmentActivity activity = getActivity();
@@ -83,6 +93,8 @@
         if (activity instanceof CameraViewActivity) {
             ((CameraViewActivity) activity).showCustomText(label);
         }
+        selectedResolution = label;
+        refreshResolutionHighlight();
     }
 
     /**
@@ -146,14 +158,45 @@
     }
 
     private void updateResolutionTextColor(List<String> list, TextView textView) {
-        // Only the first entry of list gets the highlight colour. For example, with list ["HD",
-        // "SD"] the view reading "HD" gets message_body_textcolor and the view reading "SD" turns
-        // white. The list must hold at least one entry or get(0) throws.
-        if (list.get(0).equals(textView.getText().toString())) {
+        // The selected resolution gets the highlight colour while list still offers it; otherwise
+        // the first entry of list does. For example, with list ["HD", "SD"] and "SD" selected the
+        // view reading "SD" gets message_body_textcolor and the view reading "HD" turns white;
+        // with nothing selected "HD" is highlighted. Without a usable selection the list must hold
+        // at least one entry or get(0) throws.
+        String highlighted = selectedResolution != null && list.contains(selectedResolution)
+                ? selectedResolution : list.get(0);
+        if (highlighted.equals(textView.getText().toString())) {
             textView.setTextColor(getResources().getColor(R.color.message_body_textcolor));
         } else {
             textView.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    private void applyResolutionHighlight(List<String> list) {
+        updateResolutionTextColor(list, resolutionLandLayout.findViewById(R.id.camera_live_player_resolution_uhd));
+        updateResolutionTextColor(list, resolutionLandLayout.findViewById(R.id.camera_live_player_resolution_fhd));
+        updateResolutionTextColor(list, resolutionLandLayout.findViewById(R.id.camera_live_player_resolution_hd));
+        updateResolutionTextColor(list, resolutionLandLayout.findViewById(R.id.camera_live_player_resolution_sd));
+    }
+
+    private void refreshResolutionHighlight() {
+        // Redraws only while the landscape panel is showing; otherwise the next
+        // updateResolutionOptions call applies the selection.
+        if (!isLandscape || resolutionLandLayout == null || resolutionOptions == null
+                || resolutionOptions.isEmpty()
+                || resolutionLandLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyResolutionHighlight(resolutionOptions);
+    }
+
+    /**
+     * Tells the landscape picker which resolution is current, for example after the stream
+     * quality changed elsewhere. Passing null falls back to highlighting the first offered option.
+     */
+    public void setSelectedResolution(String label) {
+        selectedResolution = label;
+        refreshResolutionHighlight();
     }
 
     @Override
@@ -337,10 +380,8 @@
         tv1080.setVisibility(videoQuality.contains(tv1080.getText().toString()) ? View.VISIBLE : View.GONE);
         tv720.setVisibility(videoQuality.contains(tv720.getText().toString()) ? View.VISIBLE : View.GONE);
         tv360.setVisibility(videoQuality.contains(tv360.getText().toString()) ? View.VISIBLE : View.GONE);
-        updateResolutionTextColor(videoQuality, tv4k);
-        updateResolutionTextColor(videoQuality, tv1080);
-        updateResolutionTextColor(videoQuality, tv720);
-        updateResolutionTextColor(videoQuality, tv360);
+        resolutionOptions = videoQuality;
+        applyResolutionHighlight(videoQuality);
 
         // Listeners are reassigned on every call, replacing the earlier ones, and each passes its
         // view's own label to selectResolution.
